The entry points compareDateTime, pickFromDateList and pickFromExtendedList take an argument array but never look at it, and each writes its date in the fixed form yyyy-MM-dd. Anyone who wants a different form has to change the source. Let all three accept --date-pattern=<pattern> among their arguments and write the date in that form. If the option is repeated, the last one counts. A blank or unusable pattern should be refused with an IllegalArgumentException naming the problem before the routine does any other work. Runs without the option, and all other arguments, must behave as they do now.

The three routines have the same shape at the top. Each takes args: Array<String>, gets a Calendar, runs it through setFieldAndPickDay and setFieldAndCreateFormat, and formats instance.time with the result. The pattern handed to setFieldAndCreateFormat is the literal "yyyy-MM-dd" every time, and args is not consulted on the way there. A caller can therefore pass whatever it likes and the date form does not move. The parameter is already in the signature and the pattern is already an argument of the helper, so the only thing missing is a link between the two.

I want that link to be a named option and not a bare position. If the first argument simply became the pattern, a caller that passes arbitrary strings today, which is harmless because they are ignored, would suddenly get a strange date or an exception. A prefix such as --date-pattern= is very unlikely to occur by accident, so everything else can go on being ignored. The one visible difference for existing callers is that a string starting with exactly that prefix now means something.

Another way would be to add a pattern parameter to the three functions. They are @JvmStatic and take a single string array, which is the form an entry point is started with, so an extra parameter would serve only code that calls them directly and would do nothing for someone who starts one with arguments. Reading the array keeps the signatures exactly as they are and helps both kinds of caller.

The lookup belongs in one private function in the companion object, since three routines need the same answer. It takes the last element that starts with the prefix, returns the default when there is none, and otherwise cuts the prefix off. Letting the last match win is the usual convention for repeated options, and it lets someone append an override to a prepared argument list. The prefix and the default become private constants beside it, so the literal yyyy-MM-dd leaves the three call sites.

Take concrete values. Suppose the helpers leave the calendar on 5 March 1970 and args holds "--date-pattern=dd/MM/yyyy". Under the present lines compareDateTime formats that day as 1970-03-05, because the argument is never read. Under the new lines datePattern is dd/MM/yyyy and the string given to logDateAndGetTime is 05/03/1970. With an empty array, or with only "verbose" in it, both versions give 1970-03-05.

Bad values need a decision. I assume setFieldAndCreateFormat builds a SimpleDateFormat or something close to it, which would reject a malformed pattern by itself. That rejection would come from inside the helper, though, after the calendar has already been passed to other calls, and its text would not say which option is at fault. So I construct a SimpleDateFormat once in the lookup purely as a check, catch its IllegalArgumentException, and throw a new one that quotes the pattern and keeps the first as its cause. For example, "--date-pattern=yyyy-MM-dd'" has an unterminated quote; it is ignored today, and afterwards it ends in "Unusable date pattern: yyyy-MM-dd'".

A blank pattern is a separate case, because SimpleDateFormat does not object to it. An empty pattern formats any date to an empty string, and the routine would hand on a date that is not there without any complaint. Someone who types "--date-pattern=" and nothing after it has almost certainly made a mistake, perhaps through an unset variable in a script, so I refuse that with its own message. Falling back to the default in either case would hide the mistake, and the user would be left wondering why the option has no effect.

The timing of the check matters as much as its text. I read the pattern in the first statement of each routine, ahead of Calendar.getInstance(), so a refusal comes before any helper is called and before the routine writes anything itself. Passing the lookup inline as the last argument of setFieldAndCreateFormat would be shorter, but Kotlin evaluates arguments from left to right, so setFieldAndPickDay would already have run by then. A local named datePattern also makes the call sites easy to read.

Some things I deliberately leave alone. The form with a space, "--date-pattern dd/MM/yyyy", is not recognised: the first element lacks the equals sign, so both elements are ignored like any other argument. Supporting it would mean deciding what to do when the next element is absent, and that is more than this option needs. The rest of the nested date call stays as it is, including the field numbers and the order in which instance is passed around, so the day that is chosen does not depend on the option.

Several comments have to follow. The remark in compareDateTime that instance.time is formatted with the yyyy-MM-dd pattern is no longer right in general, so it should refer to datePattern. The class comment says the class has no fields; with two constants in the companion object that is too strong, although its real point, that no value is carried between calls, still holds. The file header should mention the option, and each of the three routines gets a short description saying what it reads from args. The remark in pickFromDateList that its date string is built exactly as in compareDateTime stays true, because both now take the pattern the same way.

For the test, I would capture what the routines log or print and pin down four things: without the option the date has the shape of four digits, two digits and two digits joined by hyphens; with dd/MM/yyyy it has the slash form; with two options the second one decides; and an unrelated argument changes nothing. All three routines should be covered, since each has its own call site. The date itself probably varies from run to run, so the assertions should match the shape and not a fixed day.

The refusals deserve their own cases: an option with nothing after the equals sign, one with only spaces, and one with an unterminated quote. Each should throw IllegalArgumentException, and nothing should have been written to standard output by then. The last case should also keep the underlying exception as its cause, so the detail from SimpleDateFormat is not lost to whoever reads the stack trace.

@@ -6,6 +6,9 @@
  * straight to helper calls, so data moves only through arguments and return values. Several
  * routines compare a time returned by a helper with the wall clock to choose one of three
  * messages. Three of them finish by throwing a RuntimeException.
+ *
+ * The entry points that write a date accept --date-pattern=<pattern> among their arguments. Without
+ * it, and in all instance methods, dates are written as yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo55
 
@@ -15,17 +18,53 @@
 import logging.MessageLogger
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no fields, so nothing in this class carries values from one call to the next; any such state
- * could only be inside the helper objects it calls.
+ * Holds only constants, so nothing in this class carries values from one call to the next; any such
+ * state could only be inside the helper objects it calls.
  */
 class RandomListDemo11 {
 
     companion object {
+        /**
+         * Start of the argument that selects the date pattern; the pattern follows directly.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Pattern used when no argument selects one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern an entry point writes its date with, taken from args or, when the
+         * option is absent, the default. Arguments without the option prefix are ignored. Throws an
+         * IllegalArgumentException if the selected pattern is blank or malformed.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last match wins, so an option appended to a prepared argument list overrides an
+            // earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            // SimpleDateFormat accepts an empty pattern and formats every date as an empty string,
+            // so this case needs its own check.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("No pattern given after $DATE_PATTERN_OPTION")
+            }
+            // Built only to check the pattern; the helpers create the format that is really used.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unusable date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun logAndCalculate(args: Array<String>) {
             // Written to logcat under tag roller before any helper runs, so this entry appears
@@ -43,20 +82,26 @@
             LogTimeHelper.printCalculationAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "even", "induction accuse")
         }
 
+        /**
+         * Reads --date-pattern= from args for the date handed to logDateAndGetTime; every other
+         * argument is ignored.
+         */
         @JvmStatic
         fun compareDateTime(args: Array<String>) {
+            // Read before anything else, so an unusable pattern is refused before any helper runs.
+            val datePattern = datePatternFrom(args)
             // Calendar.getInstance() starts at the current moment in the default time zone; the
             // nested helper calls below all receive this same object and may change it before its
             // time is read.
             val instance = Calendar.getInstance()
             // Evaluation runs innermost first: OooOO0O_2.OooOO0 with instance, then
             // setFieldAndPickDay, then setFieldAndCreateFormat, and only then is instance.time
-            // read and formatted with the yyyy-MM-dd pattern. The printed date therefore reflects
+            // read and formatted with datePattern. The printed date therefore reflects
             // whatever those calls did to instance. The returned time is a Long, because it is
             // compared with currentTimeMillis() below.
             val time = LogTimeHelper.logDateAndGetTime("consistent",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                     .format(instance.time), "assimilate", "soy", "hesitate")
             // The clock is read again for each comparison, so the equality test uses a later
             // reading than the less-than test. With time = 1000, a reading of 999 prints the first
@@ -78,15 +123,20 @@
                 "fro indulge endanger motel bourgeois relay nominate haul define authorization")
         }
 
+        /**
+         * Reads --date-pattern= from args for the date handed to printDateAndCreateList; every
+         * other argument is ignored.
+         */
         @JvmStatic
         fun pickFromDateList(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val instance = Calendar.getInstance()
             // The date string is built exactly as in compareDateTime and becomes the second
             // argument to printDateAndCreateList, whose returned list is used for the rest of the
             // method.
             val list = RandomLogHelper.printDateAndCreateList("desperate",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                     .format(instance.time), "atom", "resolute", "resist")
             // Arguments are evaluated before the call, so addAllAndCreateRandom has already run on
             // list when OooOO0O_2.OooOoO0 receives that list together with the Random it returned.
@@ -118,12 +168,17 @@
             println("eternal facilitate denounce blue composite convert")
         }
 
+        /**
+         * Reads --date-pattern= from args for the date handed to printDateAndCreateList; every
+         * other argument is ignored.
+         */
         @JvmStatic
         fun pickFromExtendedList(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val instance = Calendar.getInstance()
             val list = RandomLogHelper.printDateAndCreateList("capability",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                     .format(instance.time), "purify", "shrub", "comprehensive")
             // addAll changes list in place, and addPairAndCreateRandom on the next line sees those
             // four words too, since both run before OooOoO0 is called.
